Paging in the user match search only half works. When a page comes back without users, the screen shows the "no users" messages and offers no way to ask for the next page, even if more pages remain, so the search looks finished when it is not. Users also never see how far through the pages they are.

Keep loading more possible whenever pages remain, and show the no-users messages only when none do. When results span more than one page, show the current page and the total, such as "2 / 3", below the items, including on the last page. Single-page results should look as they do now.

The screen chooses its branch from one fact, `userMatchesState.users.isEmpty()`. An empty list selects the three stacked messages, and the existing comment says outright that this happens whatever `page` and `totalPages` hold. The load-more button sits inside the other branch, behind `userMatchesState.page < userMatchesState.totalPages`. The button therefore depends on two conditions, although only the second has anything to do with whether another page can be requested.

Take a state with no users, `page` 1 and `totalPages` 3. The present lines enter the message branch and never reach the page comparison, so the user is told the search came up empty and cannot call `onSeeMoreUserMatches`. The state itself says that two pages are still unread. Whether the backend often returns such a page is something I still have to check, but the state can express it and the screen handles it wrongly.

The second gap is smaller but belongs to the same paging behaviour. Both numbers are in the state, yet they are used only to decide whether the button appears. With users present on page 2 of 3 the button shows, and on page 3 of 3 it simply vanishes. Nothing explains to the user that the button is gone because the last page has been reached.

I want to compute `hasMorePages` once, before the branch, and enter the message branch only when the list is empty and `hasMorePages` is false. Every other state goes to the results branch. That branch needs no special case for an empty page, because `forEach` over an empty list renders nothing, so only the large spacer and the paging footer appear under the header. The alternative is to copy the button into the message branch, but then the messages would still claim that there are no users while the button offers to look further. It would also leave two copies of the button to keep in step.

The position and the button go together into a private composable, `userMatchesPagingFooter`. It takes the whole `UserMatchesState`, so it does not have to restate the types of `page` and `totalPages`, and it receives `hasMorePages` so that the comparison exists in one place only. The position uses `LinkTextLabel` inside a `Row` with `SpacerMedium`, which is how the header above the results is already laid out. The text is just the two numbers with a slash between them. A worded form would need a new string resource and its translations, and the numbers are clear without one.

The position appears only when `totalPages` is greater than 1. A result with users, `page` 1 and `totalPages` 1 therefore gets neither a position nor a button, just as it gets nothing after its items today. With `page` 2 and `totalPages` 3 the footer shows "2 / 3" and then the button, which keeps its text and its callback. With `page` 3 and `totalPages` 3 the footer shows "3 / 3" alone. The empty state with `page` 1 and `totalPages` 3 now gives "1 / 3" and the button instead of the messages.

An empty list on the last page still selects the messages, and no position is added there. The state that exists before the first response deserves a look: if its defaults have `page` below `totalPages`, the screen would now offer the button at that moment instead of the messages. Defaults with equal values, or with a total of zero and a non-negative page, keep the messages. I expect the defaults are of that kind, but this has to be confirmed where `UserMatchesState` is declared.

I also considered disabling the button after a tap until `page` changes, so that impatient taps cannot request the same page twice. I am leaving that out. This composable has no sign of a failed request, so a failure that leaves the state unchanged would lock the button for good. Whoever handles `onSeeMoreUserMatches` is in a better position to ignore overlapping requests.

The file header and the comment at the branch both describe the old split, so they have to change as well. A Compose test should cover four states: empty on page 1 of 3, empty on page 3 of 3, users on page 2 of 3 and users on page 1 of 1. For each it should check whether the messages, the position and the button are present. For the first state it should also tap the button and verify that `onSeeMoreUserMatches` is called once.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for user matches. A header built from searchValue always appears. Below it
- * come either three stacked messages, when the state holds no users, or one UserListItem per user.
- * Taps on an item pass through onClickPlay, and a load-more button calls onSeeMoreUserMatches to
- * ask for the next page.
+ * come either three stacked messages, when the state holds no users and no page remains, or one
+ * UserListItem per user followed by a paging footer. Taps on an item pass through onClickPlay. The
+ * footer shows the position within the pages, and its load-more button calls onSeeMoreUserMatches
+ * to ask for the next page.
  */
 package app.battle.ui
 
@@ -21,6 +22,33 @@
 import app.compose.text.LinkTextLabel
 import app.compose.text.PulsingText
 
+/*
+ * Closes the results with the position within the pages, such as "2 / 3", and the load-more button.
+ */
+@Composable
+private fun userMatchesPagingFooter(
+    userMatchesState: UserMatchesState,
+    hasMorePages: Boolean,
+    onSeeMoreUserMatches: () -> Unit
+) {
+    // A single page needs no position. The last of several pages keeps it, so that "3 / 3" tells
+    // why the button is gone.
+    if (userMatchesState.totalPages > 1) {
+        Row {
+            SpacerMedium()
+            LinkTextLabel(text = "${userMatchesState.page} / ${userMatchesState.totalPages}")
+        }
+        SpacerSmall()
+    }
+    if (hasMorePages) {
+        TextButtonWithArrow(
+            text = Localizer.getString(R.string.user_matches_load_more)
+                ?: stringResource(R.string.user_matches_load_more),
+            onClick = onSeeMoreUserMatches
+        )
+    }
+}
+
 @Composable
 fun userMatchesList(
     searchValue: String,
@@ -35,8 +63,10 @@
                 ?: stringResource(R.string.user_matches_empty, searchValue)
         )
     }
-    // An empty users list selects the message branch whatever page and totalPages hold.
-    if (userMatchesState.users.isEmpty()) {
+    // More pages remain on page 2 of 3, but not on page 3 of 3.
+    val hasMorePages = userMatchesState.page < userMatchesState.totalPages
+    // An empty users list selects the message branch only when there is no further page to ask for.
+    if (userMatchesState.users.isEmpty() && !hasMorePages) {
         SpacerSmall()
         SpacerSmall()
         FadingTextLabel(
@@ -56,20 +86,12 @@
     } else {
         SpacerLarge()
         // Items render in list order, each followed by a large spacer, and every item gets the
-        // same onClickPlay callback.
+        // same onClickPlay callback. An empty page before the last one renders only the footer.
         userMatchesState.users.forEach { userMatches ->
             UserListItem(userMatches, onClickPlay)
             SpacerLarge()
         }
 
-        // The button shows only while more pages remain: page 2 of 3 shows it, and page 3 of 3
-        // hides it.
-        if (userMatchesState.page < userMatchesState.totalPages) {
-            TextButtonWithArrow(
-                text = Localizer.getString(R.string.user_matches_load_more)
-                    ?: stringResource(R.string.user_matches_load_more),
-                onClick = onSeeMoreUserMatches
-            )
-        }
+        userMatchesPagingFooter(userMatchesState, hasMorePages, onSeeMoreUserMatches)
     }
 }
